Let users choose the order of their carousel entries. Today the enabled codes are always saved in the order the options happen to be listed. Nothing offers a way to move an entry, and if the saved codes are in another order, opening the options and saving again silently discards it.

An enabled option should be movable one step earlier or later among the enabled ones, with the caller told whether anything moved. When the options are next opened, the saved entries should appear in their saved order. Entries that are not saved should stay where they are listed now.

The order of the carousel is already half a concept here. `saveSelections` walks `options` from the first index up and adds the code of each entry for which `isDefaultEnabled` is true, so the array handed to `saveCarousel` has a definite order. That order is only ever the order of the list, and the list is built from the resource arrays followed by the database categories. A user who wants one entry ahead of another has no means of saying so.

The loading side has the matching gap. `markSavedSelections` reads the saved codes and, for each entry, looks for an equal code; when it finds one it sets the two flags and breaks. The position at which the code was found is not used for anything. So even if the saved array is in a deliberate order, that order is gone once marking ends, and the next save writes the codes back in list order.

A small example shows it. Say the entries have the codes F, G, H and K, and the saved array is [H, F]. Under the present lines F and H are marked and the list stays F, G, H, K. If nothing else is enabled, saving gives [F, H]. The user changes nothing and the order flips.

Both halves therefore have to be done together. A move operation alone would look right until the options are next opened, and restoring alone would have nothing new to restore. I add `moveOption` for the first half and `restoreSavedOrder`, called at the end of `markSavedSelections` with the codes it has already read, for the second.

For a move, the obvious choice is to swap with the adjacent entry in the list. I decide against it, because only enabled entries are saved: swapping H with a disabled G changes what is on screen but not the saved array, so the user would move something and later find it had no effect. Instead `moveOption` looks past disabled entries to the nearest enabled one in the requested direction and swaps with that. With F and H enabled in F, G, H, K, moving position 2 earlier skips G, swaps with F, and gives H, G, F, K. Saving then yields [H, F].

The method returns a boolean so that a caller can tell whether to refresh or to grey out a control. It returns false when the entry at the position is not enabled, and also when no enabled entry lies that way, as with H at position 0 moved earlier. In both cases the list is untouched. A position outside the list still fails in `options.get`, which I think is right, since that is a caller's mistake and not a move that cannot happen. I give it the same protected access as `saveSelections`, because whatever drives saving probably drives moving too.

For restoring, the simplest idea is to lift the saved entries to the top of the list in saved order. That would rearrange the options for everybody whose saved entries are not already at the top in saved order, including people who never move anything. I prefer to let the marked entries keep the places they collectively occupy and only permute them among those places. With saved [H, F], places 0 and 2 are the marked ones, so the list becomes H, G, F, K: G and K do not shift. With saved [F, H], the order that today's save produces for this list, the result is F, G, H, K, exactly as now.

This also fits the move rule neatly. A swap between two enabled entries never changes which places are enabled, so after a move and a save, opening the same set of options again gives the same list. If the user disables an entry after moving it, its code is no longer saved and it returns to its usual region of the list, while the remaining enabled ones keep their relative order. That seems a fair outcome, since the settings only hold the enabled codes and I do not want to store anything more.

Repeated codes need some care, because the list joins two sources and nothing in the marking rule stops two entries from sharing a code; both would be marked. Sorting by the index of the first matching code would pull such twins together and disturb a list that is saved today as, say, X, Y, X. So each saved code claims only the first unclaimed entry that matches, which keeps that case in place. If a code is saved once but two entries carry it, the spare one is left over and goes after the claimed ones, so no entry is dropped or doubled. Saved codes that match no entry claim nothing and are skipped.

Order relative to the other steps matters as well. The restoring happens inside the saved-codes step, which in `initialize` comes before local weather and roadside assistance are enabled as their own steps. An entry enabled only by those later steps keeps its listed place, joins the array at the next save, and from then on is ordered like any other. One visible consequence is that if the saved array already differs from list order for some other reason, perhaps a changed resource array, the options now open in the saved order. That is the behaviour being asked for.

The stored format does not change: it is still an array of codes passed to `saveCarousel`, with only the sequence able to differ. I should still check that `AppSettings` hands the codes back in the order it was given them; an array return suggests so, but the feature rests on it. The enabled check is now needed in several places, so I put the cast and call into `isEnabledAt` and let `saveSelections` use it too, with the same condition as before.

A test should pin down the round trip: saved [H, F] opens as H, G, F, K and saves as [H, F], while saved [F, H] leaves the list alone. It should also cover a move that skips a disabled entry, a refused move at each end and on a disabled entry, a saved code with no matching entry, and a repeated code that keeps both of its entries.

@@ -3,6 +3,7 @@
  * settings. The constructor calls initialize, which loads entries from two parallel resource
  * arrays and then appends database categories. Only after that does it mark saved codes and the
  * local-weather and roadside-assistance entries as enabled, since marking needs the list filled.
+ * Marking saved codes also puts those entries back in their saved order, which moveOption changes.
  * saveSelections persists codes by defaultEnabled, not by selected.
  */
 package com.jalnetec.app.atlasbook.preference;
@@ -15,6 +16,7 @@
 import com.alvedor.DROIDRAZR.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * A saved code marks its entry both default-enabled and selected; with saved [A] and entries A
-	 * and B, only A is marked.
+	 * and B, only A is marked. The marked entries are then put in the order of the saved codes.
 	 */
 	private void markSavedSelections() {
 		final String[] carouselItems = AppSettings
@@ -110,6 +112,40 @@
 				}
 			}
 		}
+		restoreSavedOrder(carouselItems);
+	}
+
+	/**
+	 * Rearranges the enabled entries among the places they already occupy, so the others do not
+	 * shift; with saved [C, A] and entries A, B and C, the list becomes C, B, A.
+	 */
+	private void restoreSavedOrder(final String[] carouselItems) {
+		final ArrayList<PrivacyOption> pending = new ArrayList<PrivacyOption>();
+		for (int i = 0; i < options.size(); ++i) {
+			if (isEnabledAt(i)) {
+				pending.add((PrivacyOption) options.get(i));
+			}
+		}
+		final ArrayList<PrivacyOption> ordered = new ArrayList<PrivacyOption>();
+		for (int i = 0; i < carouselItems.length; ++i) {
+			final Iterator<PrivacyOption> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				final PrivacyOption privacyOption = iterator.next();
+				if (carouselItems[i].trim().equals(privacyOption.getCode().trim())) {
+					ordered.add(privacyOption);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		// Left over are entries that share a code with one already placed.
+		ordered.addAll(pending);
+		int next = 0;
+		for (int i = 0; i < options.size(); ++i) {
+			if (isEnabledAt(i)) {
+				options.set(i, ordered.get(next++));
+			}
+		}
 	}
 
 	/**
@@ -119,11 +155,34 @@
 	protected void saveSelections() {
 		final ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < options.size(); ++i) {
-			if (((PrivacyOption) options.get(i)).isDefaultEnabled()) {
+			if (isEnabledAt(i)) {
 				list.add(((PrivacyOption) options.get(i)).getCode());
 			}
 		}
 		AppSettings.getInstance(UiEngine.getInstance().getContext())
 				.saveCarousel(list.toArray(new String[0]));
 	}
+
+	/**
+	 * Swaps the enabled entry at position with the nearest enabled one before or after it;
+	 * disabled entries are skipped because they are not saved. Returns false and leaves the list
+	 * alone if the entry is not enabled or no enabled entry lies that way.
+	 */
+	protected boolean moveOption(final int position, final boolean earlier) {
+		if (!isEnabledAt(position)) {
+			return false;
+		}
+		final int step = earlier ? -1 : 1;
+		for (int i = position + step; i >= 0 && i < options.size(); i += step) {
+			if (isEnabledAt(i)) {
+				Collections.swap(options, position, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEnabledAt(final int position) {
+		return ((PrivacyOption) options.get(position)).isDefaultEnabled();
+	}
 }
